The planner picks the bite sequence that maximises health potential. When several sequences reach the same potential, it settles the near-tie by type index, and the types reach the search ranked richest first. So whenever a cheap food would do just as well, the plan spends the richest food in the inventory. That works against the planner's own promise to judge by outcome rather than by the "best" food. Among plans of equal outcome, it should eat the least rich food and keep the valuable food for when it actually matters. Stopping should still win when eating gains nothing.

Today `Search.best` values each state by a single float: the highest potential reachable, minus `BITE_PENALTY` per bite, with stopping as the baseline. A child replaces the current best only if `value > overall + CHOICE_EPSILON`. The comment there says what that means on near ties: stopping wins over eating, and an earlier type index wins over later ones. Type indices follow the order of the list handed to the constructor. That order is probably the weight sort that keeps the richest types, so index 0 is the richest food. In effect, every tie goes to the most valuable food.

Ties like this are not rare. `FoodMath` turns food and saturation into a potential, and both values are bounded. Once a bite fills the bar, a richer food very likely adds nothing a poorer one would not. Take two types with nutrition 6: A with saturation 14.4 (weight 20.4) and B with saturation 7.2 (weight 13.2). Suppose FoodMath reports the same potential after either bite. Under the present lines A is tried first and sets `overall`. B's value is not above `overall + CHOICE_EPSILON`, so A stays chosen and the plan eats the 20.4 food. The class javadoc says the planner judges by outcome rather than by the "best" food, yet on equal outcomes it reaches for the best food anyway.

What I want is a secondary objective. Among continuations whose values lie within `CHOICE_EPSILON` of each other, prefer the one that eats the least food. For "least food" I use the measure the file already has, `FoodType.weight()`: nutrition plus saturation per bite. It is the key that ranks types as richest, so using it as the cost of a bite keeps one idea of "rich" throughout the planner. I considered counting wasted saturation as the cost instead, since `build` already computes it. But waste only says how well a bite fits the current bar, not how precious the item is. A golden-apple-style food with no waste would still be spent ahead of bread. Weight matches the complaint directly.

The memo has to carry this second number. Today `values` maps a packed key to a `Float`. I replace that with a small `Outcome` record inside `Search` holding `value` and `cost`, and `best` returns it. The key also has to stay valid for the new objective. The cost of the best continuation depends only on food, saturation and the remaining counts, and those are what the key packs, with saturation quantised. Depth is implied by the counts anyway, because every bite takes one copy, so a state can only be reached at one depth. So the same key still means the same subproblem up to that quantisation, and storing the pair per state is as sound as storing the value was.

The comparison moves into a static `beats` helper. It takes the candidate's value and cost and the current best's value and cost. A value higher by more than `CHOICE_EPSILON` wins outright, as now. A value within `CHOICE_EPSILON` of the best, on either side, wins only if its cost is lower by more than a new `COST_EPSILON` of 1.0E-3. The cost tolerance exists because costs are float sums of several weights. Two plans that eat the same foods in a different order could otherwise differ in the last bit and flip the choice on rounding noise.

Stopping has cost 0.0 and eating never costs less than 0, so the stop baseline can only be beaten by the value clause. The existing guarantee holds: a bite that gains nothing is still left out. One edge makes this fragile. `weight()` is nutrition plus saturation, and nothing in these lines forbids a negative saturation. A negative weight would let a useless bite undercut stopping on cost. So the per-type cost is clamped with `Math.max(0.0F, ...)` when the constructor fills the new `cost` array. A type with zero nutrition and zero saturation cannot reach the comparison at all, because a bite that changes neither food nor saturation is skipped before recursion.

The tie-break lets a value up to `CHOICE_EPSILON` below the current best replace it. I keep the chosen value as `overall` rather than the higher one, so the stored outcome always describes the branch `choices` points at. The drift this allows is bounded by one `CHOICE_EPSILON` per replacement. With at most eight types per node, that is far below the 0.02 bite penalty that separates plans of different length, so it cannot turn a worse plan into a chosen one in any way that matters. Among continuations of near-equal value and near-equal cost, the loop order still decides and the earlier index wins. I update the comment to say so instead of claiming earlier indices win every near tie.

Back to the example with the new lines. A is tried first and sets `overall` to v − 0.02 with cost 20.4 plus whatever its continuation eats. B gives the same value and cost 13.2 plus the same continuation cost, lower by 7.2, which is more than `COST_EPSILON`. So B replaces A, `choices` stores B's index, and the plan eats the cheaper food. A case where the richer food really reaches a higher potential goes the other way. Say A's value beats B's by 0.5. The value clause decides before cost is looked at, and A is chosen as today.

Cost only breaks ties between plans whose values agree. Since every bite is charged `BITE_PENALTY`, plans of different length almost never tie: two cheap bites versus one rich bite differ by 0.02 in value, which is far above `CHOICE_EPSILON`, and the shorter plan still wins. The change mostly decides which food fills a given number of bites, which is the decision the complaint is about.

`reconstruct` needs no change. It only follows `choices`, and `choices` is still written exactly when the winning branch is a bite. `plan` calls `best` and ignores its return, so changing the return type from `float` to `Outcome` does not affect it. The comment there that the returned value isn't needed stays true. `build` replays the order and recomputes every gain from FoodMath, so the `FoodPlan` it returns still has the same shape: steps, total gain, final food and saturation. What a caller sees is which slots appear in the plan, and on ties those now lean towards cheaper food. The overlay that collects candidates from slots and calls `plan` compiles unchanged and gets a plan of the same type.

The node budget keeps its meaning. A state cut off by it is a leaf with its own potential and cost 0, which is what stopping costs. It is stored so later visits reuse it, as the existing comment says. Within a budget-truncated part of the tree the tie-break simply works with less information, the same way the value does today.

The comments that become false need mending too. The header's summary of what the planner maximises gains the tie rule. The class javadoc gets a paragraph on cost. The `weight()` doc now also describes the per-bite cost. The `Search` javadoc, the `values` field doc, the `best` javadoc and the near-tie comment in the loop all described a single float objective, so they are rewritten around the outcome pair.

A test should pin three things. Two types whose bites FoodMath values the same, fed in with the richer one listed first, must yield a plan that eats the cheaper one. A richer type that gives clearly more potential must still be chosen over a cheaper one. And a start state where no bite raises potential by more than the penalty must still give `FoodPlan.EMPTY`, which shows that cost never lets eating beat stopping. A fourth case with a negative-saturation food would confirm the clamp.

@@ -1,6 +1,7 @@
 /*
  * Chooses a sequence of food bites from the given inventory stacks that maximises the health
- * potential reported by FoodMath, and turns it into a FoodPlan. plan groups candidates into
+ * potential reported by FoodMath, spending the least rich food among sequences that tie on that
+ * potential, and turns it into a FoodPlan. plan groups candidates into
  * interchangeable FoodTypes and runs a memoised depth-first Search over per-type remaining counts.
  * It then replays the stored best choices into a list of type indices, and build binds each index
  * to a concrete slot through one Cursor per type. Search keeps its remaining counts as shared
@@ -28,6 +29,11 @@
  * searches over bite sequences. Each bite is discounted by a small penalty
  * so that plans stay minimal where further eating gains nothing.
  *
+ * <p>When several sequences reach the same potential, within a small
+ * tolerance, the one that spends the least food wins, where one bite costs
+ * its food's nutrition plus saturation. The richest food is then kept back
+ * for when cheaper food can no longer reach the same outcome.
+ *
  * <p>Foods with the same nutrition, saturation and always-edible flag are
  * interchangeable, so they are grouped into types and the search runs over
  * per-type counts: the top 8 types by nutrition plus saturation enter a
@@ -71,6 +77,9 @@
     /** Per-bite discount in health points, so that bites which gain
      *  nothing are left out of the plan. */
     private static final float BITE_PENALTY = 0.02F;
+    /** Tolerance when comparing the summed food cost of two plans, so float
+     *  rounding in the sums doesn't decide between equally costly plans. */
+    private static final float COST_EPSILON = 1.0E-3F;
 
     /** One physical food stack available to the planner. */
     public record Candidate(int slotIndex, ItemStack stack, FoodProperties properties, int count) {
@@ -128,8 +137,9 @@
         }
 
         /**
-         * Ranking key for keeping the richest types; e.g. nutrition 4 with saturation 2.4 weighs
-         * 6.4.
+         * Ranking key for keeping the richest types, and the cost of one bite of this type that
+         * the search minimises among equally good plans; e.g. nutrition 4 with saturation 2.4
+         * weighs 6.4.
          */
         private double weight() {
             return key.nutrition() + key.saturation();
@@ -302,10 +312,18 @@
     }
 
     /**
-     * DFS maximising health potential, depth-capped and node-capped,
-     * memoised on {@code (food, saturation, counts)} packed into one key.
+     * DFS maximising health potential and, among near-equal potentials, minimising the cost of
+     * the food eaten; depth-capped and node-capped, memoised on {@code (food, saturation,
+     * counts)} packed into one key.
      */
     private static final class Search {
+        /**
+         * What the best continuation from a state reaches: its potential minus BITE_PENALTY per
+         * bite, and the summed cost of the bites it eats, 0 when stopping is best.
+         */
+        private record Outcome(float value, float cost) {
+        }
+
         /**
          * Parallel arrays indexed by a type's position in the list given to the constructor;
          * choices and reconstruct use these same indices.
@@ -314,15 +332,20 @@
         private final float[] saturation;
         private final boolean[] canAlwaysEat;
         /**
+         * Cost of one bite per type, its weight clamped at 0 so that no bite can look cheaper
+         * than stopping.
+         */
+        private final float[] cost;
+        /**
          * Copies left per type on the current search path; best changes it in place and restores
          * it, and it is part of every memo key.
          */
         private final int[] remaining;
         /**
-         * Best reachable potential per packed state; choices holds the type to eat next, only
+         * Best reachable outcome per packed state; choices holds the type to eat next, only
          * where eating beats stopping.
          */
-        private final Map<Long, Float> values = new HashMap<>();
+        private final Map<Long, Outcome> values = new HashMap<>();
         private final Map<Long, Integer> choices = new HashMap<>();
         private int nodes;
 
@@ -331,12 +354,14 @@
             this.nutrition = new int[count];
             this.saturation = new float[count];
             this.canAlwaysEat = new boolean[count];
+            this.cost = new float[count];
             this.remaining = new int[count];
             for (int t = 0; t < count; t++) {
                 FoodType type = types.get(t);
                 nutrition[t] = type.key.nutrition();
                 saturation[t] = type.key.saturation();
                 canAlwaysEat[t] = type.key.canAlwaysEat();
+                cost[t] = Math.max(0.0F, (float) type.weight());
                 remaining[t] = type.count;
             }
         }
@@ -365,17 +390,19 @@
         }
 
         /**
-         * Returns the highest potential reachable from this state, minus BITE_PENALTY per bite,
-         * with stopping now as the baseline; results are memoised by state alone, so a repeated
-         * state returns its stored value at once.
-         */
-        private float best(int food, float saturation, int depth) {
+         * Returns the best outcome reachable from this state: the highest potential minus
+         * BITE_PENALTY per bite, with stopping now as the baseline, and among continuations
+         * within CHOICE_EPSILON of each other the one that eats the least cost; results are
+         * memoised by state alone, so a repeated state returns its stored outcome at once.
+         */
+        private Outcome best(int food, float saturation, int depth) {
             long key = key(food, saturation);
-            Float memo = values.get(key);
+            Outcome memo = values.get(key);
             if (memo != null) {
                 return memo;
             }
             float overall = FoodMath.healthPotential(food, saturation);
+            float overallCost = 0.0F;
             int chosen = -1;
             // Past the depth cap or the node budget the state is a leaf, valued at its own
             // potential.
@@ -398,23 +425,40 @@
                     nodes++;
                     // A bite must raise the reachable potential by more than 0.02 to be worth
                     // taking; e.g. a bite gaining 0.01 loses to stopping.
-                    float value = best(nextFood, nextSaturation, depth + 1) - BITE_PENALTY;
+                    Outcome child = best(nextFood, nextSaturation, depth + 1);
+                    float value = child.value() - BITE_PENALTY;
+                    float eaten = child.cost() + cost[t];
                     remaining[t]++;
-                    // Must beat the current best by CHOICE_EPSILON, so on near ties stopping wins
-                    // over eating and an earlier type index wins over later ones.
-                    if (value > overall + CHOICE_EPSILON) {
+                    // Must beat the current best by CHOICE_EPSILON, or tie with it and cost less;
+                    // stopping costs nothing, so on near ties it still wins over eating.
+                    if (beats(value, eaten, overall, overallCost)) {
                         overall = value;
+                        overallCost = eaten;
                         chosen = t;
                     }
                 }
             }
             // Stored even when the node budget cut the search short, so later visits of this state
-            // reuse that value.
-            values.put(key, overall);
+            // reuse that outcome.
+            Outcome outcome = new Outcome(overall, overallCost);
+            values.put(key, outcome);
             if (chosen >= 0) {
                 choices.put(key, chosen);
             }
-            return overall;
+            return outcome;
+        }
+
+        /**
+         * Whether a continuation worth value and eating cost replaces the current best. A value
+         * higher by more than CHOICE_EPSILON always wins; a value within CHOICE_EPSILON wins only
+         * if it costs more than COST_EPSILON less. Among continuations of near-equal value and
+         * cost the earlier type index wins.
+         */
+        private static boolean beats(float value, float cost, float bestValue, float bestCost) {
+            if (value > bestValue + CHOICE_EPSILON) {
+                return true;
+            }
+            return value >= bestValue - CHOICE_EPSILON && cost < bestCost - COST_EPSILON;
         }
 
         /**
